A ChameleonTwoLevelFacade is tied for life to the view model it was built with. When a page gets new second-floor data, for example after a reload, the only way to show the new image and open the new route is to build a second facade, with a freshly inflated header. Pages should be able to give an existing facade a new view model. Both images should then show the new picture, taps should open the new route, and viewModel should report the current data. The header and its views must stay the same instances, and existing build callers must keep working unchanged.

The facade takes its view model as a constructor `val` and uses it only inside `init`. There, `ivFloorImage` and `ivContentImage` each load `viewModel.image` through Glide and get a click listener that navigates to `viewModel.route`. Nothing runs after `init`, so the class has no path by which a different view model could reach the views. The found views are public, so a page could reload the images itself, but it would then have to repeat the Glide and `RouteProxy` wiring, and `viewModel` would still report the old object.

Building another facade works, but it is heavy for what is usually a new picture and a new link. It inflates the layout again and produces a different `TwoLevelHeader`, which the page then has to put in place of the old one. ChameleonFragment keeps its facade in a nullable property and XiaoHuiTestActivity keeps its own in a `lateinit` one, so both already hold an instance that could simply accept new data.

I separate what happens once from what depends on the data. Switching the header text on and attaching the click listeners belong to the one-time setup. Loading the images has to happen at construction and again on every change, so it moves into a private `loadImages` that both paths call. A public `update` stores the new view model and then calls `loadImages`. `refreshLayout` needs no part in this, because the header it may be showing is still the same view.

The property itself needs care. A primary constructor property cannot have a private setter, so `viewModel` becomes a plain constructor parameter and a body property of the same name with `private set`. Reading `facade.viewModel` still works as before, while replacing it goes through `update`. A publicly settable property would also be possible, but without a custom setter an assignment would change the route and leave the old picture on screen. I prefer a method whose name says that the views follow.

The shared name has a trap. Inside `init`, a bare `viewModel` means the constructor parameter, not the property. If the click listeners stayed there as they are, they would capture the first view model and keep opening its route after an update, even though the images had changed. I therefore attach them in a private member function, `openRouteOnTap`, where `viewModel` can only be the property. The lambda reads it at tap time, so the listeners never need to be attached again. It also means that a listener a page has set on one of the public image views survives an update.

Take a facade built with image A and route X, where the page later receives image B and route Y. Under the present lines both images show A and a tap navigates to X for as long as that facade lives. Under the new lines, construction gives the same A and X. After `update` with the second view model, both image views start loading B, a tap on either one navigates to Y, and `viewModel` returns the second object. `twoLevelHeader` is untouched throughout.

Overlapping loads need no extra handling. If A is still loading when the update arrives, Glide cancels the earlier request for an `ImageView` when a new one is started into it, so a late A cannot overwrite B. An image view that was not found in the layout is null, and it is skipped by safe calls in both private functions, just as it is now. Calling `update` with the same view model simply asks for its image again.

One limit carries over from construction. Glide refuses to start a load for an activity that has already been destroyed, so a page that calls `update` from an asynchronous callback has to do so while it is still alive, exactly as it must for `build`. I do not hide that inside the facade, because the page owns its lifecycle.

The opening comment says that all wiring happens in `init`, which stops being true, so it has to describe the update path as well. A test should build a facade, call `update`, and check that a click on each image navigates to the second route. It should also check that `viewModel` returns the new object and that `twoLevelHeader` is still the same instance. The click check matters most, since it would catch a listener that holds on to the constructor parameter.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-level refresh header from a layout and binds one ChameleonTwoLevelHeaderViewModel
- * to it. All wiring happens in init: the layout is inflated and the classic header and two image
- * views are found inside it. Header text is then switched on, and both images load viewModel.image
- * and open viewModel.route on tap. Instances come only from build, and the found views stay
- * reachable through the public fields.
+ * Builds a two-level refresh header from a layout and binds a ChameleonTwoLevelHeaderViewModel to
+ * it. The views are set up once in init: the layout is inflated and the classic header and two
+ * image views are found inside it. Header text is then switched on, and both images load
+ * viewModel.image and open viewModel.route on tap. update swaps the view model later and keeps the
+ * same views. Instances come only from build, and the found views stay reachable through the
+ * public fields.
  */
 package zenmeto.cn.xiaohui.view
 
@@ -23,9 +24,15 @@
  */
 class ChameleonTwoLevelFacade private constructor(
     val context: Context,
-    val viewModel: ChameleonTwoLevelHeaderViewModel,
+    viewModel: ChameleonTwoLevelHeaderViewModel,
     val refreshLayout: SmartRefreshLayout
 ) {
+
+    /**
+     * 当前绑定的数据，通过update更换
+     */
+    var viewModel: ChameleonTwoLevelHeaderViewModel = viewModel
+        private set
 
     var twoLevelHeader: TwoLevelHeader? = null
     var refreshHeader: XiaoHuiCommonRefreshHeader? = null
@@ -40,19 +47,29 @@
         ivFloorImage = twoLevelHeader?.findViewById(R.id.ivFloorImage)
         ivContentImage = twoLevelHeader?.findViewById(R.id.ivContentImage)
         refreshHeader?.setTextVisible(true)
-        ivFloorImage?.let {
-            Glide.with(context).load(viewModel.image).into(it)
-            it.setOnClickListener {
-                RouteProxy.navigate(viewModel.route, context)
-            }
-        }
-        // This view gets the same image and route as the floor image, so tapping either one opens
-        // the same place.
-        ivContentImage?.let {
-            Glide.with(context).load(viewModel.image).into(it)
-            it.setOnClickListener {
-                RouteProxy.navigate(viewModel.route, context)
-            }
+        // Both views get the same image and route, so tapping either one opens the same place.
+        openRouteOnTap(ivFloorImage)
+        openRouteOnTap(ivContentImage)
+        loadImages()
+    }
+
+    /**
+     * 更换二楼数据：重新加载图片，之后的点击跳转到新的路由，Header和View实例保持不变
+     */
+    fun update(viewModel: ChameleonTwoLevelHeaderViewModel) {
+        this.viewModel = viewModel
+        loadImages()
+    }
+
+    private fun loadImages() {
+        ivFloorImage?.let { Glide.with(context).load(viewModel.image).into(it) }
+        ivContentImage?.let { Glide.with(context).load(viewModel.image).into(it) }
+    }
+
+    // The listener reads the viewModel property at tap time, so it follows update.
+    private fun openRouteOnTap(view: ImageView?) {
+        view?.setOnClickListener {
+            RouteProxy.navigate(viewModel.route, context)
         }
     }
 
